The registration screen builds the same error dialog in two places by hand. Each time it creates the dialog, sets the app name as its title, adds an OK button that only dismisses it, sets a message, and shows it under the "verify_error" tag. The reply handler also builds this dialog before it knows whether it will need one, even on the success path. Any future change to how errors look would have to be made in each copy. Every error on this screen should be shown in one consistent way, and what users see must not change.

The reply handler starts by building two dialogs, a login prompt and a generic error dialog, and only then decides which path applies. The generic one has its title set to the app name and an OK listener that just dismisses it. Three paths use it later: a 500 status, a rejected registration, and the catch block for bodies that cannot be parsed. Each path makes the same pair of calls, setMessage with its own text and then show on the framework fragment manager with the tag "verify_error". The voice button's permission callback repeats the whole construction a second time as voiceErrorDialog, with the same title, the same dismiss-only listener and the same tag. Only the message differs.

The real cost is that every copy has to be kept in step. Suppose someone wants a different title, a different tag, or an OK button that does more than dismiss. They have to find each construction and edit it the same way, and the voice path is easy to miss because it sits deep inside a permission listener. There is a smaller awkwardness too. The success path that opens the OTP fragment never shows this dialog, yet the dialog and its listener are still created on every reply, because creation happens before the status branches.

I want one private method that takes the message text and does all the work: it creates a fresh WalletError, sets the title from R.string.app_name, adds the dismiss listener, sets the message and shows it under "verify_error". Every place that shows a generic error then becomes a single call with its text. In the reply handler that is the raw body for a 500, the server message or its fallback for a rejection, and the communication error string in the catch. The voice path passes the R.string.google_app_enable text. The method should also create the dialog only when it is about to be shown, so the success path no longer builds one.

The code suggests another option: keep the dialog as a field and reuse it. I reject that. A dismissed dialog fragment is not meant to be shown again, and the voice path can fire while a registration error is still open. A new instance per call keeps today's behaviour, which already creates a new dialog for each reply and for each voice tap.

I leave the login prompt alone. Its OK listener starts the login screen with an ISTIMEOUT extra, so it is not the same dialog. Adding a listener parameter to the helper just to fold it in would make the common case harder to read for the sake of one caller. It stays built at the top of the handler, and the comment there, which now says both dialogs are built up front, has to change so it describes only the login dialog and points to the helper for error messages.

The SessionTimer.sessionExpired checks must stay where they are and must not move into the helper. The 500 path and the catch block return early when the flag is set. The rejected-registration path and the voice path show their dialog without checking it. If the helper tested the flag, a rejection that arrives while the flag is set would silently lose its dialog, which is a change in behaviour. So the helper shows its dialog unconditionally, and each caller keeps exactly the guard it has today.

The order of calls inside the dialog setup also stays as it is. Today both copies set the title, then the listener, then the message, and then call show, and the helper keeps that sequence. The tag stays "verify_error" for all of them, including the voice path, which already used that tag. The javadoc on the OTP method says the dialogs in this class use the framework fragment manager, and that is still true because the helper calls getFragmentManager.

Here are two concrete cases. First, a 500 reply with the body "Internal error" while the session flag is false. Today the pre-built errorDialog gets "Internal error" as its message and is shown with the tag "verify_error". Afterwards, showErrorDialog("Internal error") builds a new WalletError with the same title, listener and message and shows it under the same tag, so the user sees the same dialog. Second, a voice tap after permission is granted while ISVOICE is false. Today voiceErrorDialog is built inline with the google_app_enable text. Afterwards the same text goes through the helper, and the result looks the same.

A rejected registration whose message is empty still falls back to R.string.error before the call, because that fallback sits in the caller and does not move. A successful reply now builds no WalletError apart from the login dialog, which is still created at the top as before. Nothing a user sees and nothing the server receives depends on that, so the only effect of dropping the up-front error dialog is less work per reply.

Tests should pin down each path. A 500 with the flag false shows one dialog tagged "verify_error" whose message is the raw body. A 500 or an unparsable body with the flag set shows nothing. A rejection with an empty message shows the generic error string even when the flag is set. A success opens the OTP fragment with no error dialog. The voice path with ISVOICE false shows the google_app_enable text, and tapping OK in any of these dialogs only dismisses it.

@@ -429,7 +429,8 @@
 
     @Override
     public void onResponse(String jsonString, int statusCode) {
-        // Both dialogs are built up front, but each path below shows at most one of them.
+        // The login dialog is built up front for the 401 and 408 path. Every other error below
+        // goes through showErrorDialog, so each path shows at most one dialog.
         final WalletError loginDialog = new WalletError();
         loginDialog.setTitle(getResources().getString(R.string.app_name));
 
@@ -447,15 +448,6 @@
             }
         });
 
-        final WalletError errorDialog = new WalletError();
-        errorDialog.setTitle(getResources().getString(R.string.app_name));
-        errorDialog.setOkListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                errorDialog.dismiss();
-            }
-        });
-
         // When the static SessionTimer.sessionExpired flag is set, no dialog is shown for 401, 408
         // or 500 replies. onResume sets the flag back to false.
         if(statusCode == 401 || statusCode == 408) {
@@ -470,8 +462,7 @@
                 return;
             }
             // For a 500 reply, the raw response body is shown as the message.
-            errorDialog.setMessage(jsonString);
-            errorDialog.show(getFragmentManager(), "verify_error");
+            showErrorDialog(jsonString);
             return;
         } else {
             try {
@@ -511,19 +502,34 @@
                     if (message == null || message.length() == 0) {
                         message = getResources().getString(R.string.error);
                     }
-                    errorDialog.setMessage(message);
-                    errorDialog.show(getFragmentManager(), "verify_error");
+                    showErrorDialog(message);
                     return;
                 }
             } catch (Exception e) {
                 if(SessionTimer.sessionExpired) {
                     return;
                 }
-                errorDialog.setMessage(getResources().getString(R.string.communication_error_message));
-                errorDialog.show(getFragmentManager(), "verify_error");
+                showErrorDialog(getResources().getString(R.string.communication_error_message));
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a new error dialog titled with the app name, whose OK button only dismisses it. The
+     * session-expiry checks stay with the callers, because not every error path applies them.
+     */
+    private void showErrorDialog(String message) {
+        final WalletError errorDialog = new WalletError();
+        errorDialog.setTitle(getResources().getString(R.string.app_name));
+        errorDialog.setOkListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+        errorDialog.setMessage(message);
+        errorDialog.show(getFragmentManager(), "verify_error");
     }
 
     /**
@@ -592,16 +598,7 @@
                                         startActivityForResult(intent, 1234);
                                         voiceButton.setBackgroundResource(R.drawable.btn_voice_on);
                                     } else {
-                                        final WalletError voiceErrorDialog = new WalletError();
-                                        voiceErrorDialog.setTitle(getResources().getString(R.string.app_name));
-                                        voiceErrorDialog.setOkListener(new DebouncedClickListener() {
-                                            @Override
-                                            public void onSafeClick(View v) {
-                                                voiceErrorDialog.dismiss();
-                                            }
-                                        });
-                                        voiceErrorDialog.setMessage(getResources().getString(R.string.google_app_enable));
-                                        voiceErrorDialog.show(getFragmentManager(), "verify_error");
+                                        showErrorDialog(getResources().getString(R.string.google_app_enable));
                                     }
                                 }
                                 // This is checked separately from the grant branch. It sends the
